The room list compares each room's required level with a user level that is read only once, when the list's adapter is created. A user who levels up while the list is open therefore keeps seeing the "LV." lock on rooms they can now join. Each card should be judged against the user's level at the moment it is drawn.

The code that picks the lock overlay should also be reworked, so that choosing the overlay is separate from showing it and the views are set in one place. Priorities, icons, texts and foreground layers must stay as they are.

The lock that a room card shows for a level requirement depends on userLevel, a property that is initialised from UserPreferences when GameRoomAdapter is constructed. It is a private var, but its own comment says that a later level change is not reflected until a new adapter is built. The value that decides whether a room looks locked is therefore as old as the adapter.

That matters because the adapter lives longer than a single page of data. RoomSalaListFragment and ClubRoomFragment each create it with an empty ArrayList and keep it in a field, so the same instance probably serves the screen through every reload. A user can gain a level in that time, and even a fresh page of rooms is then still compared with the old number.

Take a playbook with limit_level 5 in a room with limit_level 3, and an adapter built while the user is at level 4. Math.max gives a trueRequiredLevel of 5, and 5 > 4 is true, so the card shows ic_room_lock and "LV.5". The user then reaches level 5 and the list is bound again. Today the comparison is still 5 > 4, so the lock stays, although the requirement is now met.

With the level read during binding, the second bind compares 5 > 5, which is false, and the card falls through to the playbook branch. If the playbook has is_free equal to 0 and the room's is_share is not 1, the card shows the gold or diamond tag. Otherwise it shows no overlay. The first bind, at level 4, still gives "LV.5", because the comparison itself does not change.

The simplest alternative is to keep the property and give the adapter a method that refreshes it. I decide against that because both fragments would have to know when the level changes and remember to call the method, and a forgotten call would bring back exactly this problem. Reading the level where it is compared needs nothing from the callers, and the constructor keeps its signature.

The cost is one getLevel call for each card that reaches the level comparison. Cards with status 2 and cards with a played playbook are decided earlier and never get that far. I expect getLevel to be a cheap read of an in-memory preference value, but that still has to be checked in UserPreferences, because binding runs on the main thread while the user scrolls.

The second half of the work is the shape of the overlay code. Each outcome of the nested when sets v_item_foreground, v_foreground and ll_lock by itself, and the outcomes with a tag also set iv_room_tag and tv_room_tag. The three visibility calls are written out six times: for the watch tag, the played tag, the level lock, the price tag, the playbook without an overlay and the room without a playbook. The only thing that varies among the tagged cases, apart from the icon and the text, is whether v_item_foreground is visible.

This repetition is fragile in a recycled list. A branch that forgets one of the three visibility calls would leave whatever the previous room had set on that view. No branch forgets one now, but nothing except care prevents it, and since I am changing how the level branch is decided, this is a sensible moment to remove the risk.

I therefore turn the when into an expression that yields a small RoomTag value with an icon, a text and an itemForeground flag, or null when the card has no overlay. A single function, bindRoomTag, then applies that value. It sets the visibility of all three views on every call and writes the icon and the text only when there is a tag. The order of the conditions stays the same, so a status of 2 still wins over a played playbook, and both still win over the level lock.

I considered moving the whole decision into its own function that returns the tag. It would read well, but it would move every condition and its comments without changing what they do. Keeping the when in convertRoom and changing only what its branches produce leaves the priority order easy to compare with the present one. The mapping from branch to flag is direct: the watch and price tags get true for itemForeground, while the played tag and the level lock get false.

One condition needs care. Inside the branch where is_free equals 0, the diamond tag currently sits behind a further check that is_free is not 1. That check is always true there, and an if used as an expression needs an else, so it becomes a plain else. A playbook with is_free 0 and is_cent 0 in a room with is_share 0 shows ic_playbook_tag_unfree and the diamond string today, with both foreground layers visible, and it shows the same afterwards. With is_cent 1 it still gets the gold tag.

The text in RoomTag is typed as CharSequence?, because I would rather not assume what StringHelper.getResourceString promises about null. The value is passed on to setText just as it is now. When the tag is null, the old icon and text may remain in their views, but the present branches without an overlay leave them untouched as well. In both versions ll_lock is set to not visible in that case.

One limit remains: a card that is already on screen does not change by itself at the moment the level rises. It changes when it is bound again, for example after a reload or after scrolling away and back. Updating visible cards immediately would need a signal from whatever raises the level, and that belongs outside the adapter. The class comment should say that the level is the one at the time of binding, and the comment on the old property goes away with the property.

A test should build one adapter at level 4, bind the room from the example, raise the stored level to 5 and bind the same holder again, expecting "LV.5" first and no level lock afterwards. It should also bind a watch room and then a free playbook with a met level requirement to one holder, and check that all three overlay views end up not visible. Finally, one case for each tag should pin down its icon, its text and the state of v_item_foreground, since that flag is the easiest detail to get wrong in this rewrite.

@@ -3,7 +3,8 @@
  * touches on each call, switching between a layout for rooms without a playbook and one for rooms
  * with a playbook. It then fills in up to three labels, the share border, the custom tag and a
  * lock overlay. The overlay is picked by priority: a room with status 2 first, then an already
- * played playbook, then a level requirement higher than the user's, and finally a paid playbook.
+ * played playbook, then a level requirement higher than the user's level at the time of binding,
+ * and finally a paid playbook.
  * Among child views, only clicks on the playbook image are registered.
  */
 package com.zalranor.detective.module.game.roomlist
@@ -27,11 +28,12 @@
 class GameRoomAdapter(list: MutableList<GameRoomItem>, localContext: Context) : BaseQuickAdapter<GameRoomItem, BaseViewHolder>(R.layout.item_game_room, list) {
 
     private val context: Context = localContext
+
     /**
-     * Read once when the adapter is created, so a level change after that is not reflected until a
-     * new adapter is built.
+     * What the overlay of one card shows. itemForeground is true when the card is covered by
+     * v_item_foreground as well as by v_foreground.
      */
-    private var userLevel: Int = UserPreferences.getInstance().getLevel()
+    private class RoomTag(val icon: Int, val text: CharSequence?, val itemForeground: Boolean)
 
     override fun convert(helper: BaseViewHolder, item: GameRoomItem) {
         convertRoom(helper, item)
@@ -184,23 +186,17 @@
             val roomItem = item.playbook?.custom_tag ?: ""
             ImageLoader.loadUrl(helper.getView(R.id.ivCustomTag), ImageUrlUtils.withHeight(roomItem, 40))
         }
-        when {
+        // The branches only choose the tag, and bindRoomTag applies it. A null tag means that the
+        // card has no overlay.
+        val roomTag: RoomTag? = when {
             // Status 2 outranks every other case and shows the watch tag with both foreground
             // layers.
             item.status == 2 -> {
-                helper.setVisible(R.id.v_item_foreground, true)
-                helper.setVisible(R.id.v_foreground, true)
-                helper.setVisible(R.id.ll_lock, true)
-                helper.setImageResource(R.id.iv_room_tag, R.drawable.ic_room_allow_watch)
-                helper.setText(R.id.tv_room_tag, StringHelper.getResourceString(R.string.watch_room))
+                RoomTag(R.drawable.ic_room_allow_watch, StringHelper.getResourceString(R.string.watch_room), itemForeground = true)
             }
             // An already played playbook shows the warning tag without the item foreground.
             item.playbook?.played == 1 -> {
-                helper.setVisible(R.id.v_item_foreground, false)
-                helper.setVisible(R.id.v_foreground, true)
-                helper.setVisible(R.id.ll_lock, true)
-                helper.setImageResource(R.id.iv_room_tag, R.drawable.ic_room_list_warn_tag)
-                helper.setText(R.id.tv_room_tag, StringHelper.getResourceString(R.string.have_played))
+                RoomTag(R.drawable.ic_room_list_warn_tag, StringHelper.getResourceString(R.string.have_played), itemForeground = false)
             }
             else -> {
                 // The stricter of the two limits wins; for example, a room limit of 3 with a
@@ -211,48 +207,39 @@
                     Math.max(item.playbook.limit_level, item.limit_level)
                 }
 
+                // Read during binding rather than once per adapter, so a level gained while the
+                // list is open counts the next time a card is bound.
+                val userLevel: Int = UserPreferences.getInstance().getLevel()
                 when {
                     trueRequiredLevel > userLevel -> {
-                        helper.setVisible(R.id.v_item_foreground, false)
-                        helper.setVisible(R.id.v_foreground, true)
-                        helper.setVisible(R.id.ll_lock, true)
-                        helper.setImageResource(R.id.iv_room_tag, R.drawable.ic_room_lock)
                         // The label shows the required level that actually locked the room.
-                        helper.setText(R.id.tv_room_tag, "LV." + trueRequiredLevel)
+                        RoomTag(R.drawable.ic_room_lock, "LV." + trueRequiredLevel, itemForeground = false)
                     }
                     item.playbook != null -> {
                         // The price overlay appears only for a playbook that is not free in a room
                         // that is not shared. Inside it, is_cent equal to 1 picks the gold tag,
                         // and otherwise the diamond tag is used.
                         if (item.playbook.is_free == 0 && item.is_share != 1) {
-                            helper.setVisible(R.id.v_item_foreground, true)
-                            helper.setVisible(R.id.v_foreground, true)
-                            helper.setVisible(R.id.ll_lock, true)
                             if (item.playbook.is_cent == 1) {
-                                helper.setImageResource(R.id.iv_room_tag, R.drawable.ic_playbook_tag_gold_pay)
-                                helper.setText(R.id.tv_room_tag, StringHelper.getResourceString(R.string.cent))
-                            } else if (item.playbook.is_free != 1) {
-                                helper.setImageResource(R.id.iv_room_tag, R.drawable.ic_playbook_tag_unfree)
-                                helper.setText(R.id.tv_room_tag, StringHelper.getResourceString(R.string.diamond))
+                                RoomTag(R.drawable.ic_playbook_tag_gold_pay, StringHelper.getResourceString(R.string.cent), itemForeground = true)
+                            } else {
+                                RoomTag(R.drawable.ic_playbook_tag_unfree, StringHelper.getResourceString(R.string.diamond), itemForeground = true)
                             }
                         } else {
                             // A free playbook, or a paid one in a shared room, shows no overlay at
                             // all.
-                            helper.setVisible(R.id.v_item_foreground, false)
-                            helper.setVisible(R.id.v_foreground, false)
-                            helper.setVisible(R.id.ll_lock, false)
+                            null
                         }
                     }
                     else -> {
                         // A room with no playbook whose level requirement is met also shows no
                         // overlay.
-                        helper.setVisible(R.id.v_item_foreground, false)
-                        helper.setVisible(R.id.v_foreground, false)
-                        helper.setVisible(R.id.ll_lock, false)
+                        null
                     }
                 }
             }
         }
+        bindRoomTag(helper, roomTag)
 
         // has_password equal to 1 is the only value that shows the key icon.
         if (item.has_password == 1) {
@@ -265,4 +252,19 @@
         // click listener.
         helper.addOnClickListener(R.id.iv_play_book)
     }
+
+    /**
+     * Shows the given tag over the card, or hides the overlay when tag is null. The visibility of
+     * all three overlay views is set on every call, so a recycled card never keeps the overlay of
+     * the room it showed before.
+     */
+    private fun bindRoomTag(helper: BaseViewHolder, tag: RoomTag?) {
+        helper.setVisible(R.id.v_item_foreground, tag != null && tag.itemForeground)
+        helper.setVisible(R.id.v_foreground, tag != null)
+        helper.setVisible(R.id.ll_lock, tag != null)
+        if (tag != null) {
+            helper.setImageResource(R.id.iv_room_tag, tag.icon)
+            helper.setText(R.id.tv_room_tag, tag.text)
+        }
+    }
 }
